A visitor pass can only be run over one document per call. The multi-document compile returns its units without running any visitor. The single-document visitor overload accumulates state across units, but a caller with a set of documents must call it once per document and stitch the results together.

I want a batch form that takes a list of documents plus a visitor. It should compile them all, run the visitor over every unit in input order, and return the units. It should also accept the same hidden-token and api-mode arguments as the single-document form.

Today the service has two families of overloads that never meet. One takes a list of documents, converts each to a SourceFile keyed by its URI, and returns the compiled units. The other takes a single document and a visitor, compiles that document, and then calls additionalValidate with the visitor on each resulting unit. The comment on that second path says the point of one visitor seeing every unit is that collected state, such as LineBreakpointVisitor's map, builds up across units. With only one document per call, "every unit" means the units of that one document.

A caller that wants breakpoint lines or similar state gathered over a whole project therefore has two options. It can call the single-document visitor overload once per document and rely on the visitor surviving between calls. Or it can compile the list and then walk the units itself, calling additionalValidate in its own loop. Both copy logic that belongs to this service. The first also pays for assembling a fresh list per call and leaves the caller to concatenate the results.

The fix I want is a batch counterpart to the two visitor overloads. The first form takes a list of documents and a visitor. The second takes those plus the hidden-token behavior and api-mode flag, matching the single-document four-argument shape. The short form delegates to the long one with HiddenTokenBehavior.IGNORE and false, exactly as the single-document two-argument overload does. Keeping that pairing means a reader who knows one family knows the other.

Inside the long form, the order matters. Every document is compiled first, through the existing list path, and only then does the visitor run over the full list of units. I prefer that to interleaving compile-then-visit per document. It matches what the single-document overload does now: compile, then an extra pass. It also keeps the semantics simple: the visitor only ever sees finished units, and the returned list is identical to what the plain list overload would have produced.

To avoid two copies of the forEach over units, I am pulling the visitor pass into a small private static helper. Both the existing four-argument single-document overload and the new batch overload call it. The comment that explains why one visitor accumulates state moves onto that helper, reworded slightly to say the units are visited in order. It stays true for both callers: in the single-document case the "units" are one document's worth, and in the batch case they span all documents.

The list-to-SourceFile conversion is currently an inline stream inside the list overload. The batch overload needs the same conversion, so I am lifting it into a second private helper next to toSourceFile. The existing list overload then calls that helper. The stream keeps the input order, which is what the file header promises ("one unit per source file, in input order"), so nothing about the existing list overload's result changes.

I considered making the new methods honour hiddenTokenBehavior and apiMode. The single-document overloads that accept them don't: the three-argument one just calls compile(doc), and the four-argument one does the same before visiting. Inventing behaviour for them only in the batch path would make the two families disagree. So the batch form accepts and ignores them in the same way, and its Javadoc says so rather than implying otherwise.

These are public methods on the implementation without @Override, because the ApexCompilerService interface probably doesn't declare them yet. The launcher binds the interface to this class through Guice, so injected callers hold the interface type. Exposing the batch form to them means the interface has to gain matching declarations, which is a separate step to check. Nothing existing changes signature, so that binding and every current overload keep compiling.

Overload resolution needs a moment's thought. There is already a private compile(List<SourceFile>, String), and the public compile(List<SourceFile>) calls it with a literal null. Adding compile(List<Document>, AstVisitor) introduces another two-argument method whose second parameter could accept null. The first parameter rules it out, though: a List<SourceFile> is not a List<Document>, so that call stays unambiguous. The erasures also differ (List, String versus List, AstVisitor), so there is no clash at the class level.

Edge cases follow from the code. An empty document list compiles to an empty unit list, the helper's forEach does nothing, and the visitor is never touched. A document list with one element behaves like the single-document four-argument overload, unit for unit. If additionalValidate throws on some unit, the earlier units have already been visited and the exception propagates, the same as in the single-document path today. Take two documents A and B with a visitor V. Today, compile of the list [A, B] returns [unitA, unitB] and V sees nothing; calling the visitor overload on A and then on B yields two separate one-element lists. With the change, the batch call on [A, B] with V returns [unitA, unitB], and V has validated unitA and then unitB in that order.

A test should pin down three things. First, the returned units are in document order and their known names are the documents' URI strings. Second, a visitor that records what it sees observes every unit exactly once, in that same order. Third, an empty input returns an empty list without invoking the visitor. A fourth check is also worthwhile: the single-document visitor overload still visits its units after the refactor through the shared helper, so existing breakpoint collection is not disturbed.

@@ -2,8 +2,9 @@
  * Compiles documents into code units, one unit per source file, in input order. Each document
  * becomes a SourceFile whose known name is the document's URI string; CodeUnits.getMatchingElement
  * uses that name to find a unit again. The overloads that take a visitor compile first and then
- * run the visitor over each unit. The shared SymbolResolver is the source of the system types that
- * ApexIndex lists.
+ * run the visitor over each unit; the batch overloads compile every document before the visitor
+ * sees any unit, so one visitor gathers state across a whole set of documents in a single call.
+ * The shared SymbolResolver is the source of the system types that ApexIndex lists.
  */
 package apex.jorje.lsp.impl.services;
 
@@ -53,6 +54,11 @@
     return new SourceFile(doc.getUri().toString(), doc.getText());
   }
 
+  private static List<SourceFile> toSourceFiles(List<Document> docs) {
+    // Keeps input order, so units come back in the same order as the documents.
+    return docs.stream().map(StandardApexCompilerService::toSourceFile).collect(Collectors.toList());
+  }
+
   @Override
   public List<CodeUnit> compile(Document doc) {
     return compile(ImmutableList.of(toSourceFile(doc)));
@@ -78,7 +84,29 @@
   @Override
   public List<CodeUnit> compile(
       List<Document> docs, ParserEngine.HiddenTokenBehavior hiddenTokenBehavior, boolean apiMode) {
-    return compile(docs.stream().map(StandardApexCompilerService::toSourceFile).collect(Collectors.toList()));
+    return compile(toSourceFiles(docs));
+  }
+
+  /**
+   * Compiles every document, then runs the visitor over all resulting units in input order. The
+   * same visitor sees each unit once, so state it collects spans the whole batch.
+   */
+  public List<CodeUnit> compile(List<Document> docs, AstVisitor<AdditionalPassScope> visitor) {
+    return compile(docs, visitor, ParserEngine.HiddenTokenBehavior.IGNORE, false);
+  }
+
+  /**
+   * Batch form of the four-argument visitor overload. As in the single-document overloads, the
+   * hidden-token behavior and api mode do not change how the sources compile.
+   */
+  public List<CodeUnit> compile(
+      List<Document> docs,
+      AstVisitor<AdditionalPassScope> visitor,
+      ParserEngine.HiddenTokenBehavior hiddenTokenBehavior,
+      boolean apiMode) {
+    List<CodeUnit> units = compile(toSourceFiles(docs));
+    runVisitor(units, visitor);
+    return units;
   }
 
   @Override
@@ -88,10 +116,17 @@
       ParserEngine.HiddenTokenBehavior hiddenTokenBehavior,
       boolean apiMode) {
     List<CodeUnit> units = compile(doc);
-    // The visitor runs as an extra pass after compilation; because one visitor sees every unit,
-    // state it collects, such as LineBreakpointVisitor's map, builds up across units.
+    runVisitor(units, visitor);
+    return units;
+  }
+
+  /**
+   * The visitor runs as an extra pass after compilation, over the units in order; because one
+   * visitor sees every unit, state it collects, such as LineBreakpointVisitor's map, builds up
+   * across units.
+   */
+  private static void runVisitor(List<CodeUnit> units, AstVisitor<AdditionalPassScope> visitor) {
     units.forEach(unit -> unit.additionalValidate(visitor));
-    return units;
   }
 
   @Override
